Recursive Drop picks its drop height once, at cast, and never looks again. If a block is placed over the target mid-drop, every later loop teleports the target into it. When no tested height is clear at all, such as in a two-block tunnel, the cast still lifts the target into the ceiling from a fallback height that was never checked for collisions. The drop should measure the room above its anchor before every lift and move or close the upper maw to match. In cramped spaces it should hold the target on the lower maw and keep striking at a steady pace instead of pushing it into blocks.

Today `activate` calls `clearDropHeight` once and stores the result in `Drop.height`, which is final. The cast-time comment says so directly: the height is chosen once and later loops reuse it without re-checking collision. Every later loop goes through `dropFromSky`. That method teleports the target to `anchor.y + max(0.3, height - bbHeight - 0.05)` with no test at all. The world can change during the eight loops, and the lift then lands the target in solid blocks.

The second gap is the fallback. `clearDropHeight` tries 4.0, 3.5, 3.0, 2.5 and 2.0. If none of those raised boxes is free, it returns `MIN_DROP_HEIGHT`, and its own comment says that value is returned without a collision check. Take a 1.8-tall player in a corridor whose ceiling sits at anchor + 2. The 2.0 step raises the box by max(0.3, 0.2) = 0.3, so its top is at 2.1 and it hits the ceiling. Every step fails and 1.6 comes back. `dropFromSky` then puts the feet at anchor + max(0.3, 1.6 - 1.8 - 0.05) = anchor + 0.3. The head is at 2.1, inside the ceiling block, and the sky maw opens at anchor + 1.6, inside the corridor. This repeats for all eight loops.

I want two things. First, the room above the anchor is measured again before every lift, not only at cast. Second, "no room" becomes a real state. In that state the target is not lifted. It stays on the floor maw and is caught on a fixed interval, so the ability still deals its eight catches in cramped spaces without forcing anyone into blocks.

For the no-room state I use a sentinel height, `NO_ROOM` = 0, which `clearDropHeight` returns in place of `MIN_DROP_HEIGHT`. The tested heights are 4.0 down to 2.0 in steps of 0.5, all exact in binary, so comparing against 0 with `==` and `!=` is reliable. `MIN_DROP_HEIGHT` stays as the lowest tested height, and I rewrite its comment so it no longer reads as a fallback. I chose a sentinel over a separate boolean on `Drop` because the height and the maw are what actually change together. A flag could drift out of step with them.

The cast could simply fail when there is no room. That needs a new player-facing failure message, and there is nothing suitable to reuse: `awakened.fail.busy` and `awakened.pocket.drop_no_target` both say something else. Holding the target on the floor maw keeps the cast meaningful and keeps the damage budget of `LOOPS` catches. It also reuses the tick machinery that already exists.

The re-check has to measure at the anchor, not wherever the target stands. At cast the target's position equals the anchor, so the old `target.getBoundingBox()` was right there. At a catch forced by `LOOP_TIMEOUT`, though, the target may be off to the side or hanging high, and testing its current box would test the wrong column. So `clearDropHeight` now takes the anchor and shifts the bounding box by `anchor - position` before raising it. At cast the shift is zero, so the cast-time result is the same for every height that was clear before. The only difference at cast is the no-room case, which now gives `NO_ROOM` instead of the unchecked 1.6. This needs an `AABB` import for the local variable.

The sky maw must follow the height. `Drop.height` and `Drop.skyMaw` stop being final. A small `reshape` method on `Drop` discards the current sky maw if it is alive, opens a new one at the new height, and stores the height. A shared `openSkyMaw` helper returns null for `NO_ROOM` and otherwise calls `RiftFx.flatMaw` exactly as the cast did. Both the cast and `reshape` use that helper.

Because the sky maw can now be null, `closeMaws` checks for null, and its comment is corrected to cover maws that never opened. `clearPlayer` and `end` reach the maws only through `closeMaws`, so they need nothing else. A reopened maw gets a fresh `MAW_LIFETIME`. That is harmless, since the drop closes both maws when it ends.

`catchAtFloor` keeps its order. It deals damage, resets `sinceCatch`, then pre-decrements `loopsLeft`. Only when loops remain does it measure the room, reshape if the height changed, and start the next loop. There is no point measuring after the last catch.

Starting a loop goes through a new `lift` helper, used both at cast and after each catch. With room, it calls `dropFromSky` unchanged. With no room, it leaves the target in place and clears any upward velocity so a held target does not bounce out, zeroes fall distance and marks the entity. It also shows a small reverse-portal burst and a low teleport sound at the floor, so each hold reads as a loop starting.

`serverTick` needs a different catch rule while holding. A held target already stands at or below `anchor.y + CATCH_DEPTH`, so the existing condition would be true on every tick. That would fire all eight `hurtRapid` catches in eight consecutive ticks. While the height is `NO_ROOM`, the catch instead happens once `sinceCatch` reaches `PIN_INTERVAL` (8). The lifting branch keeps its exact condition, including forcing the catch on the 31st tick. The horizontal pull toward the anchor and the zeroed `fallDistance` still run every tick in both states.

I picked 8 because a fall from four blocks with the -0.2 starting push lasts a handful of ticks. A held drop then deals its damage at roughly the pace of a lifted one, about 64 ticks for all eight catches, rather than much faster or slower.

In the corridor example, the cast now opens only the floor maw. The player is never teleported, and takes a catch on the eighth tick after cast and every eighth tick after that. If the ceiling is mined out mid-drop, the next re-check finds room, opens the sky maw at the new height and resumes lifting. In the other direction, take an open field where the first cast chose 4.0 and someone then places a block at anchor + 3. At the next catch, 4.0 and 3.5 both collide, a lower step is taken, the sky maw moves down to it, and the player's head stays clear of the block instead of ending up inside it.

A test should pin down several things. A clear column still gives 4.0 and the same sky-maw position as before. A fully blocked column yields no sky maw, no teleport, and exactly `LOOPS` catches spaced `PIN_INTERVAL` ticks apart. A block placed between catches lowers the next lift. A block removed between catches moves a held drop back to lifting. Ending or clearing a held drop must not throw on the null sky maw.

@@ -20,12 +20,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Recursive Drop: a maw opens under a single target and another above it. The target falls
  * from the upper maw onto the lower one {@link #LOOPS} times, taking damage at each catch.
- * Damage scales through {@link MasteryScaling}.
+ * Where there is no room above the target for the upper maw, the target is instead held on
+ * the lower maw and caught every {@link #PIN_INTERVAL} ticks. The room is measured again
+ * before every lift. Damage scales through {@link MasteryScaling}.
  */
 public final class RecursiveDropAbility extends Ability {
 
@@ -39,7 +42,20 @@
     private static final int LOOPS = 8;
     private static final float DAMAGE_PER_LOOP = 2f;
     private static final double DROP_HEIGHT = 4.0;
+    /**
+     * The lowest drop height that is tried. Below it there is no room for a lift at all.
+     */
     private static final double MIN_DROP_HEIGHT = 1.6;
+    /**
+     * Drop height meaning no tested height was clear: no upper maw opens and the target is
+     * held on the floor maw instead of being lifted into blocks.
+     */
+    private static final double NO_ROOM = 0;
+    /**
+     * Ticks between catches while the target is held on the floor maw. Close to the time a
+     * fall from the full height takes, so a cramped drop deals its damage at a similar pace.
+     */
+    private static final int PIN_INTERVAL = 8;
     private static final double DISK_RADIUS = 1.2;
     private static final int MAW_LIFETIME = 300;
 
@@ -78,15 +94,18 @@
         // The anchor is fixed at cast time, so every loop returns to this point even if the target
         // is pushed sideways.
         Vec3 anchor = target.position();
-        // The height is chosen once. Later loops reuse it without re-checking collision.
-        double height = clearDropHeight(level, target);
-        // The floor maw sits 0.1 above the anchor and the sky maw at the chosen height.
+        // The height chosen here only holds until the first catch; it is measured again before
+        // every later lift, so blocks placed or broken mid-drop are taken into account.
+        double height = clearDropHeight(level, target, anchor);
+        // The floor maw sits 0.1 above the anchor and the sky maw at the chosen height. With no
+        // room above the target, no sky maw opens.
         Drop drop = new Drop(target, anchor, height, LOOPS,
                 RiftFx.flatMaw(level, anchor.add(0, 0.1, 0), DISK_RADIUS, MAW_LIFETIME),
-                RiftFx.flatMaw(level, anchor.add(0, height, 0), DISK_RADIUS, MAW_LIFETIME));
+                openSkyMaw(level, anchor, height));
         drops.put(player.getUUID(), drop);
-        // The first lift happens on cast, so the first catch already follows a fall.
-        dropFromSky(level, target, drop);
+        // The first lift happens on cast, so the first catch already follows a fall (or, with no
+        // room, a full hold interval).
+        lift(level, drop);
 
         Fx.sound(level, anchor, SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 0.075f, 0.8f);
         player.swing(InteractionHand.MAIN_HAND);
@@ -116,8 +135,16 @@
         target.fallDistance = 0;
 
         drop.sinceCatch++;
-        // Without reaching the floor, the catch is forced on the 31st tick since the last one.
-        if (pos.y <= drop.anchor.y + CATCH_DEPTH || drop.sinceCatch > LOOP_TIMEOUT) {
+        boolean caught;
+        if (drop.height == NO_ROOM) {
+            // Held on the floor maw: the target is already at the floor, so the catch follows
+            // the hold interval instead of the fall.
+            caught = drop.sinceCatch >= PIN_INTERVAL;
+        } else {
+            // Without reaching the floor, the catch is forced on the 31st tick since the last one.
+            caught = pos.y <= drop.anchor.y + CATCH_DEPTH || drop.sinceCatch > LOOP_TIMEOUT;
+        }
+        if (caught) {
             catchAtFloor(player, level, drop);
         }
     }
@@ -135,8 +162,38 @@
         if (--drop.loopsLeft <= 0) {
             end(player, drop);
         } else {
-            dropFromSky(level, drop.target, drop);
-        }
+            // Measure the room again before lifting: a block placed above the anchor since the
+            // last lift lowers the sky maw or closes it, and one broken lets it open again.
+            double height = clearDropHeight(level, drop.target, drop.anchor);
+            if (height != drop.height) drop.reshape(level, height);
+            lift(level, drop);
+        }
+    }
+
+    /**
+     * Starts the next loop: a fall from the sky maw, or a hold on the floor maw when there is no
+     * room to lift the target.
+     */
+    private static void lift(ServerLevel level, Drop drop) {
+        if (drop.height == NO_ROOM) {
+            LivingEntity target = drop.target;
+            // Keep the target where it stands; the horizontal pull settles it over the anchor.
+            target.setDeltaMovement(0, Math.min(0, target.getDeltaMovement().y), 0);
+            target.hurtMarked = true;
+            target.fallDistance = 0;
+            Fx.burst(level, ParticleTypes.REVERSE_PORTAL, drop.anchor.add(0, 0.2, 0), 10, 0.4, 0.1);
+            Fx.sound(level, drop.anchor, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.05f, 0.6f);
+            return;
+        }
+        dropFromSky(level, drop.target, drop);
+    }
+
+    /**
+     * Opens the upper maw at the given height above the anchor, or none when there is no room.
+     */
+    private static VfxEntity openSkyMaw(ServerLevel level, Vec3 anchor, double height) {
+        return height == NO_ROOM ? null
+                : RiftFx.flatMaw(level, anchor.add(0, height, 0), DISK_RADIUS, MAW_LIFETIME);
     }
 
     private static void dropFromSky(ServerLevel level, LivingEntity target, Drop drop) {
@@ -168,27 +225,35 @@
 
     /**
      * The highest drop height, stepping down from {@link #DROP_HEIGHT}, at which the target's
-     * raised bounding box is collision-free; {@link #MIN_DROP_HEIGHT} if none is.
-     */
-    private static double clearDropHeight(ServerLevel level, LivingEntity target) {
+     * bounding box, placed on the anchor and raised, is collision-free; {@link #NO_ROOM} if
+     * none is.
+     */
+    private static double clearDropHeight(ServerLevel level, LivingEntity target, Vec3 anchor) {
+        Vec3 pos = target.position();
+        // Measured over the anchor rather than where the target stands, so a re-check after a
+        // sideways shove tests the column the target is about to be lifted into.
+        AABB atAnchor = target.getBoundingBox()
+                .move(anchor.x - pos.x, anchor.y - pos.y, anchor.z - pos.z);
         // Tries 4.0, 3.5, 3.0, 2.5 and 2.0. The next step, 1.5, is below the minimum, so the loop
         // stops.
         for (double h = DROP_HEIGHT; h >= MIN_DROP_HEIGHT; h -= 0.5) {
-            if (level.noCollision(target, target.getBoundingBox()
+            if (level.noCollision(target, atAnchor
                     .move(0, Math.max(0.3, h - target.getBbHeight()), 0))) {
                 return h;
             }
         }
-        // Returned without a collision check when no tested height was clear.
-        return MIN_DROP_HEIGHT;
+        // No tested height was clear: the target is held on the floor maw instead of lifted.
+        return NO_ROOM;
     }
 
     private static final class Drop {
         private final LivingEntity target;
         private final Vec3 anchor;
-        private final double height;
+        // Both change when the room above the anchor is measured again between loops.
+        private double height;
         private final VfxEntity floorMaw;
-        private final VfxEntity skyMaw;
+        /** Null while there is no room for an upper maw. */
+        private VfxEntity skyMaw;
         private int loopsLeft;
         private int sinceCatch;
 
@@ -204,9 +269,18 @@
         }
 
         private void closeMaws() {
-            // Maws that already expired or were discarded are skipped.
+            // Maws that already expired, were discarded or never opened are skipped.
             if (floorMaw.isAlive()) floorMaw.discard();
-            if (skyMaw.isAlive()) skyMaw.discard();
+            if (skyMaw != null && skyMaw.isAlive()) skyMaw.discard();
+        }
+
+        /**
+         * Moves the upper maw to a newly measured height, or closes it when there is no room.
+         */
+        private void reshape(ServerLevel level, double newHeight) {
+            if (skyMaw != null && skyMaw.isAlive()) skyMaw.discard();
+            skyMaw = openSkyMaw(level, anchor, newHeight);
+            height = newHeight;
         }
     }
 }
